Clicking a plain file in the storage file list does nothing. Only folders react. A screen that wants to pick a document from that list has no way to learn which file was tapped. Screens should be able to supply an optional receiver for tapped non-directory files. Screens that supply none must keep today's behaviour, and folder navigation must stay unchanged.

Today the default branch of `onItemClick` takes the `File` at the clicked position from the `StorageFileFragment` adapter. If it is a directory, the branch logs its absolute path, calls `openDirectory` and returns. Any other file falls through to a bare `return`, which the comment there states outright: the click has no effect. The handler is the only thing between the adapter and the screen, and it is built with just an owner and a type. So a screen that wants to react to a chosen document has no hook at all. It would have to replace the listener completely and duplicate the directory handling.

The smallest useful addition is an optional callback carried by the handler itself. I will give the handler a nested `FileClickListener` interface with a single `onFileClick(File)` method. I will also add a three-argument constructor that accepts one, stored in a final field. The existing two-argument constructor delegates to it with `null`. The three current construction sites, `ItemClickHandler(this, 0)`, `ItemClickHandler(this@PlayVideoActivity, 1)` and `ItemClickHandler(this, 2)`, keep compiling against the unchanged two-argument signature and behave exactly as before. I prefer this to calling some new method on `StorageFileFragment` directly. That would require adding a member to the fragment, and it would tie file selection to one screen rather than letting each user of the storage list decide. Because the interface has a single method, Kotlin callers can probably pass a lambda through SAM conversion.

The directory check stays first and still returns early. A folder is therefore never passed to the listener, and opening it still goes through `openDirectory` with the same log line. Only the fall-through for plain files changes. When `fileListener` is non-null it receives the `File`, and when it is null nothing happens, as today. The listener is consulted only in the default branch. For types 0 and 1 it is ignored, and I note that in a comment on the new constructor. The existing comment above the directory check now describes the new plain-file path, so I rewrite it.

For example, suppose position 3 of the file adapter holds `report.docx`. Today the click returns without doing anything. With a listener supplied, `onFileClick` is called once with that `File`. With the two-argument constructor, the click still does nothing. Suppose position 0 holds the directory `Documents`. Both before and after, the click logs its path and calls `openDirectory(Documents)`, and the listener is not invoked.

A test should build the handler with type 2 and a recording listener. It should check that a plain file reaches the listener exactly once and that a directory does not reach it. It should also check that the two-argument constructor leaves `fileListener` null and that clicking a plain file then causes no error.

@@ -45,21 +45,37 @@
             default:
                 StorageFileFragment storageFileFragment = (StorageFileFragment) this.owner;
                 File file = storageFileFragment.getFileAdapter().getItem(i);
-                // Plain files fall through and the click has no effect. Only directories are
-                // logged and opened.
+                // Directories are logged and opened. Plain files go to the optional file
+                // listener; without one the click has no effect.
                 if (file.isDirectory()) {
                     LogUtils.d(file.getAbsolutePath());
                     storageFileFragment.openDirectory(file);
                     return;
+                }
+                if (this.fileListener != null) {
+                    this.fileListener.onFileClick(file);
                 }
                 return;
         }
     }
 
     public ItemClickHandler(Object owner, int type) {
+        this(owner, type, null);
+    }
+
+    // fileListener is consulted only for storage entries (type other than 0 and 1) and may be null
+    public ItemClickHandler(Object owner, int type, FileClickListener fileListener) {
         this.type = type;
         this.owner = owner;
+        this.fileListener = fileListener;
     }
 
     public final Object owner;
+
+    public final FileClickListener fileListener;
+
+    // Receives plain (non-directory) files clicked in a storage listing.
+    public interface FileClickListener {
+        void onFileClick(File file);
+    }
 }
